Loads that are meant to stay off the network only do so when the picture's address is given as a string. The same address passed as an Android Uri, a java.net.URL or a Glide GlideUrl is ignored by the check and can still be downloaded when there is no cached copy, although the comment says other sources never use the network. Such loads should fail at once without a cached copy and run as usual with one, however the web address is expressed. String addresses, files, resources and content uris must behave as they do today.

The promise of skipNetwork is that a load never downloads: if a web source has no copy in the disk cache, the request is given a null model and fails at once. The condition that decides this begins with source instanceof String, followed by startsWith("http"). Everything that is not a string falls straight through, and the request keeps its model. The comment justifies that by saying other sources never use the network, and that sentence is simply not true of every type the method accepts.

The method is generic in T, so the type system puts no limit on what arrives as source. OptionProcessor hands over option.getSource() directly, and an option can probably carry whatever model Glide understands. Glide loads a Uri with an http or https scheme, a java.net.URL and its own GlideUrl over HTTP. For those three the caller asks for no network and gets a download, with nothing to tell them so.

Take an https address ending in /a.jpg that has never been loaded. As a string it passes the instanceof test, starts with "http", findDiskCache returns null, and request.load(null) is called. Wrapped by Uri.parse, the same address fails the very first test, the whole condition is false, and the request goes on to fetch the picture. Under the new lines the Uri has scheme "https", its key is the full text of the address, findDiskCache returns null for it, and the request loses its model exactly as the string one does.

The check really needs one piece of information: the key under which Glide would store the download, or the fact that there is no download. I put that in a private helper, networkCacheKey, which returns the key or null. skipNetwork then reads as a single rule: if there is a key and no cached file for it, clear the model. The alternative is to widen the existing condition with more instanceof clauses, but each type needs its own way of getting a key, so the condition would have to branch twice, once to recognise the source and once to look it up.

Another tempting route is to call toString() on whatever comes in and test for the "http" prefix. For a Uri or a URL that would mostly work, but for a GlideUrl it is wrong. Its toString() can include the request headers as well as the address, while the disk cache is keyed by getCacheKey(). Looking up the wrong text would miss a copy that is present, and a load that should succeed from the cache would fail. Asking the GlideUrl for its own key also respects subclasses that drop a changing query parameter from it.

That is also why a GlideUrl gets no scheme test. Its cache key may be any text a subclass chooses, so a prefix check on the key says nothing about the network, and Glide hands this model to its HTTP fetcher in any case. A subclass that returns "photo-17" as its key is looked up as "photo-17": with a cached file the request is left alone, without one it gets no model. Under the present lines it is left alone in both cases.

For a Uri and a URL the scheme does matter, because both can name things that are not on the web. A content, file or android.resource Uri must keep its model, so isWebScheme accepts only "http" and "https". A Uri with no scheme gives null from getScheme(), and since the constants are on the left of equals, that is simply false. I compare case-sensitively, which matches the lowercase prefix test that strings already get.

Strings keep their exact test and key. The prefix check is a little loose, since a relative path beginning with "http" also matches it, but tightening it would change results for callers who pass strings today, and nothing here requires that. A null source still does nothing: instanceof is false for null, the helper falls through to its final return, and skipNetwork stops there.

The signature of skipNetwork stays the same, so the call in OptionProcessor compiles as it is. The noticeable difference is limited to web sources given as a Uri, a URL or a GlideUrl without a cached copy: these now fail where they used to download. I see that as the meaning the method already claims. A custom model type with its own network loader remains outside the check, because there is no general way to learn its key, and the new comment says only what is recognised rather than claiming that nothing else reaches the network.

The comments on existDiskCache and findDiskCache need a touch as well. Both describe the key as a url, and the second says the file is named from the SHA-256 of that url. Once a GlideUrl's own key goes through the same lookup, that description is too narrow. The lookup itself needs no change, because it takes a string key and does not inspect what the string looks like.

A test should pin the pairs down by type: a web Uri, URL and GlideUrl each lose the model with an empty cache and keep it when the file for their key exists. It should include a GlideUrl whose key differs from its address, since that is the case a careless lookup gets wrong. A content Uri, a file Uri, a File and a null source should never cause request.load(null), and the string cases should be repeated to show they give the same result as before. The getCacheKey() method also has to exist in the Glide version the build uses, which I expect but want confirmed by compiling.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.Util;
 import com.netease.cm.core.Core;
 import com.netease.cm.core.module.image.ImageConfig;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,14 +56,15 @@
         }
     }
 
-    /** Whether the source data of key (a url) is in Glide's disk cache. */
+    /** Whether the source data of key (a url, or a GlideUrl's cache key) is in Glide's disk cache. */
     static boolean existDiskCache(Context context, String key) {
         return findDiskCache(context, key) != null;
     }
 
     /**
-     * The disk-cache file holding the source data of key (a url), or null. Glide keeps a source
-     * under the SHA-256 of its url in the cache folder, in file "&lt;hex&gt;.0".
+     * The disk-cache file holding the source data of key, or null. The key is the full url, or for
+     * a GlideUrl the cache key it names. Glide keeps a source under the SHA-256 of that key in the
+     * cache folder, in file "&lt;hex&gt;.0".
      */
     static File findDiskCache(Context context, String key) {
         if (context == null || key == null) {
@@ -81,12 +85,15 @@
     }
 
     /**
-     * Keeps a load of a web url off the network: with no copy in the disk cache the request gets no
-     * model, so it fails at once instead of downloading. Other sources never use the network.
+     * Keeps a load of a web source off the network: with no copy in the disk cache the request gets
+     * no model, so it fails at once instead of downloading.
+     *
+     * A web source is an http or https url given as a String, a Uri or a URL, or any GlideUrl. Every
+     * other source, such as a file, a resource or a content uri, keeps its model.
      */
     static <T> void skipNetwork(DrawableTypeRequest<T> request, T source) {
-        if (source instanceof String && ((String) source).startsWith("http")
-                && findDiskCache(Core.context(), (String) source) == null) {
+        String key = networkCacheKey(source);
+        if (key != null && findDiskCache(Core.context(), key) == null) {
             request.load(null);
         }
     }
@@ -99,4 +106,29 @@
         }
         return Glide.getPhotoCacheDir(context);
     }
+
+    /**
+     * The key under which Glide's disk cache holds what it downloads for source, or null when source
+     * is not a web source. A String, Uri or URL is keyed by its full text; a GlideUrl names its own
+     * key, which need not be its url.
+     */
+    private static String networkCacheKey(Object source) {
+        if (source instanceof String) {
+            return ((String) source).startsWith("http") ? (String) source : null;
+        }
+        if (source instanceof Uri) {
+            return isWebScheme(((Uri) source).getScheme()) ? source.toString() : null;
+        }
+        if (source instanceof URL) {
+            return isWebScheme(((URL) source).getProtocol()) ? source.toString() : null;
+        }
+        if (source instanceof GlideUrl) {
+            return ((GlideUrl) source).getCacheKey();
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
